A Report can only be filled by reading it from a codec stream or from JSON. Code that wants to build a Report to send cannot set the count, summary or dimensions. It also cannot read the summary back, and it cannot tell an assigned 0 count from one nothing assigned. Because the readers merge into whatever is already there, a Report cannot be safely reused for a second read either.

The class should offer a complete way to build, inspect, change and reset a Report. This should work both per field and by the field ids the wire format uses. Equality, hashing and the output of both writers must stay as they are.

Today the only ways to put values into a Report are readFrom, readFromJson and markCountSet. The comment above isSetBitMap says so directly: there is no full constructor, so only the readers and markCountSet change the flag. There is no setter for count, summary or dimensions, and no getSummary at all. hasSummary can report that a summary exists, but nothing hands it back. So a caller that wants to send a Report has to put together a JSONObject keyed by the descriptor names, or a codec stream, just to get an object it could otherwise build with plain calls.

The count flag has a similar gap. isSetBitMap[0] is written by the readers and by markCountSet, but nothing exposes it. The getCount comment says isSetBitMap is the only record of whether a reader assigned count. Outside the class, that record is unreachable. A count of 0 from the stream and a count nobody ever assigned look identical through getCount.

Reuse is the third gap. readFrom leaves a field alone when the stream does not carry it, and readFromJson leaves a field alone when its key is missing. The comment in readFromJson warns that reading into a used Report merges old and new values. No method brings a Report back to its fresh state. A caller that pools or reuses instances has to throw them away instead.

I want to close all three gaps with one coherent accessor surface, and touch nothing about serialisation. The first part is a full constructor taking count, summary and dimensions. Next come per-field setCount, getSummary, setSummary, setDimensions and isCountSet, plus unset methods for each field and a clear that resets everything. The last part is field-id based access (getFieldDescriptor, isFieldSet, getFieldValue, setFieldValue) keyed by the same ids 1 to 3 that readFrom switches on, so generic code can walk a Report the same way the codec does.

setCount assigns count and calls markCountSet(true), which is exactly what both readers do when they assign it. That keeps one meaning for the flag: it is true whenever something assigned count, whoever did it. The full constructor calls this() first, so isSetBitMap is allocated before setCount indexes slot 0. Then it goes through setCount, so a constructed Report is flagged the same as a read one. summary and dimensions are stored as given. Null is allowed and means absent, matching what hasSummary and hasDimensions already test.

For unsetCount I considered only clearing the flag, the way some generated record classes do. That would leave a Report whose count is, say, 7 while isCountSet is false, and both writers would still send 7 because neither consults the flag. Resetting count to 0 and the flag to false instead gives exactly the state the no-argument constructor produces. After unsetCount, a Report equals a fresh one in its count and writes the same bytes. unsetSummary and unsetDimensions just null their references, and clear calls all three. After clear the readers merge into nothing, which is the clean reread the readFromJson comment implies is missing. I am extending that comment and the one at the top of readFrom to point at clear rather than rewording what they say about merging, because the merge behaviour itself stays.

The field-id methods could have used the descriptors' id values, but those are not compile-time constants, so a switch cannot use them. readFrom already switches on literal 1, 2 and 3, so I do the same, and that keeps the two mappings visibly parallel. getFieldDescriptor returns COUNT_DESC, SUMMARY_DESC or DIMENSIONS_DESC, and null for any other id. It is a lookup, and readFrom treats unknown ids as something to skip rather than an error. isFieldSet, getFieldValue and setFieldValue throw IllegalArgumentException for unknown ids instead, since asking a Report about a field it does not have is a caller bug, and a silent answer would hide it.

getFieldValue boxes count as an Integer and returns it even when it was never assigned, mirroring getCount rather than returning null. The writers behave the same way, since they always emit the count. Returning null there would suggest the field is absent on the wire, which it never is. setFieldValue treats null as unset for every id. For id 1 it delegates to unsetCount, and that is the only sensible meaning, because an int cannot hold null. Any other value is cast to Integer, String or SessionRecord. The cast happens before any assignment, so a wrong type throws ClassCastException and the field keeps its previous value. I document that rather than converting loosely. readFromJson already accepts loose values through optInt and optString, and adding a second, different set of coercion rules here would be confusing.

Parameters are int rather than short, so callers can pass a literal without a cast. The short ids from a FieldDescriptor still widen into them, and the switch values are the same small numbers either way.

Take an example. Under the present lines, a caller that wants a Report with count 0, summary "a" and no dimensions has to do something like a readFromJson with two keys. Afterwards getCount gives 0, hasSummary gives true, and there is no way to get "a" back or to confirm that count was flagged. With the new lines, new Report(0, "a", null) gives getCount 0, isCountSet true, getSummary "a" and hasDimensions false. writeTo sends field 1 with 0 and field 2 with "a", and writes no field 3. It equals a Report read from the same stream, because equalsReport compares count, summary and dimensions but not the flag. A plain new Report() is also equal to new Report(0, null, null), even though isCountSet differs between them. That is consistent with the class comment saying equality ignores the flag.

A second example covers reuse. Take a Report that already holds summary "old", and read JSON carrying only the count key into it. Today, and still after this work, summary stays "old". With clear called first, summary is null afterwards, hasSummary is false, and writeToJson emits only the count key.

Nothing in the readers, writers, equality or hashCode changes. The constants, the existing methods and their signatures stay put, so current callers compile and behave the same. The only rewritten comments are the ones that would otherwise be false: the class header, the isSetBitMap note that says no full constructor exists, and the getCount note about the flag being unreachable. The reader comments gain a pointer to clear but keep their description of merging. markCountSet stays public and unchanged. setCount and unsetCount route through it, so anything that overrides or depends on it still sees every flag change.

Tests should pin down several things. A constructed Report and one read from the equivalent stream compare equal and write identical output. unsetCount after setCount(7) yields getCount 0 and isCountSet false, and writes 0. isFieldSet, getFieldValue and setFieldValue agree with the per-field methods for ids 1, 2 and 3. getFieldDescriptor returns the matching descriptor for 1 to 3 and null for 4. setFieldValue with a value of the wrong type throws ClassCastException and leaves the old value in place. The unknown-id methods throw IllegalArgumentException. Reading into a cleared Report leaves no trace of earlier values.

@@ -2,9 +2,12 @@
  * Combines an int count, an optional summary string and an optional SessionRecord called
  * dimensions, and converts them to and from a FieldCodec struct and a JSONObject. The count is
  * always written, as 0 when nothing assigned it, while the two references are written only when
- * non-null. isSetBitMap[0] notes when a reader or markCountSet has assigned count, but equality
- * and the writers ignore it. The nested SessionRecord is read, written and compared through its
- * own readFrom, writeTo, readFromJson, writeToJson and isEqualTo methods.
+ * non-null. isSetBitMap[0] notes when a reader, setCount, markCountSet or the full constructor
+ * has assigned count, but equality and the writers ignore it. Callers build and change a Report
+ * through its constructors and its per-field set and unset methods, or by field id through
+ * getFieldValue, setFieldValue and isFieldSet, which use the same ids 1 to 3 as readFrom. The
+ * nested SessionRecord is read, written and compared through its own readFrom, writeTo,
+ * readFromJson, writeToJson and isEqualTo methods.
  */
 package tech.lorrivel;
 
@@ -32,8 +35,8 @@
     private SessionRecord dimensions;
 
     /**
-     * One slot, for count; there is no full constructor, so only the readers and markCountSet
-     * change it.
+     * One slot, for count; the readers, the full constructor, setCount, unsetCount and
+     * markCountSet change it.
      */
     private boolean[] isSetBitMap;
 
@@ -47,19 +50,67 @@
     }
 
     /**
-     * Gives 0 when count was never assigned; isSetBitMap is the only record of whether a reader
-     * assigned it.
+     * Builds a Report with every field given at once. count is flagged as set, as a reader would
+     * flag it; summary and dimensions may be null, which leaves them absent from both writers.
+     * dimensions is kept by reference, not copied.
+     */
+    public Report(final int count, final java.lang.String summary, final SessionRecord dimensions) {
+
+        this();
+        setCount(count);
+        this.summary = summary;
+        this.dimensions = dimensions;
+    }
+
+    /**
+     * Gives 0 when count was never assigned; isCountSet tells that case apart from an assigned 0.
      */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Assigns count and flags it as set, the same way readFrom and readFromJson do.
+     */
+    public void setCount(final int count) {
+        this.count = count;
+        markCountSet(true);
+    }
+
+    public boolean isCountSet() {
+        return this.isSetBitMap[0];
+    }
+
+    /**
+     * Returns count to the state of a new Report: 0 and not flagged as set. Both writers still
+     * send the 0.
+     */
+    public void unsetCount() {
+        this.count = 0;
+        markCountSet(false);
+    }
+
     public void markCountSet(final boolean isSet) {
         this.isSetBitMap[0] = isSet;
     }
 
     public boolean hasSummary() {
         return this.summary != null;
+    }
+
+    public java.lang.String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * A null summary is the same as unsetSummary and leaves the field out of both writers.
+     */
+    public void setSummary(final java.lang.String summary) {
+        this.summary = summary;
+    }
+
+    public void unsetSummary() {
+        this.summary = null;
     }
 
     public SessionRecord getDimensions() {
@@ -69,6 +120,27 @@
 
     public boolean hasDimensions() {
         return this.dimensions != null;
+    }
+
+    /**
+     * Stores the reference as given, without copying; a null leaves the field out of both writers.
+     */
+    public void setDimensions(final SessionRecord dimensions) {
+        this.dimensions = dimensions;
+    }
+
+    public void unsetDimensions() {
+        this.dimensions = null;
+    }
+
+    /**
+     * Returns every field to the state of a new Report, so a used Report can be read into again
+     * without merging old and new values.
+     */
+    public void clear() {
+        unsetCount();
+        unsetSummary();
+        unsetDimensions();
     }
 
     @Override
@@ -123,7 +195,8 @@
         FieldDescriptor field = null;
 
         // Reads field headers until one has type 0. A field the stream does not carry keeps its
-        // previous value, and a repeated id overwrites the earlier one.
+        // previous value, and a repeated id overwrites the earlier one; callers reusing a Report
+        // call clear first to read into an untouched one.
         fieldCodec.readStructBegin();
 
         while (true) {
@@ -206,6 +279,81 @@
         // Intentionally empty.
     }
 
+    /**
+     * Gives the descriptor whose id is the given one, or null for an id other than 1 to 3.
+     */
+    public static FieldDescriptor getFieldDescriptor(final int id) {
+        switch (id) {
+            case 1:
+                return COUNT_DESC;
+            case 2:
+                return SUMMARY_DESC;
+            case 3:
+                return DIMENSIONS_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field with the given id holds a value: for 1 the set flag, for 2 and 3 a
+     * non-null reference.
+     */
+    public boolean isFieldSet(final int id) {
+        switch (id) {
+            case 1:
+                return isCountSet();
+            case 2:
+                return hasSummary();
+            case 3:
+                return hasDimensions();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Gives the value of the field with the given id, count boxed as an Integer. count is returned
+     * even when it was never assigned, as getCount would give it.
+     */
+    public java.lang.Object getFieldValue(final int id) {
+        switch (id) {
+            case 1:
+                return Integer.valueOf(this.count);
+            case 2:
+                return this.summary;
+            case 3:
+                return this.dimensions;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Assigns the field with the given id. A null value unsets it; any other value must be an
+     * Integer for 1, a String for 2 and a SessionRecord for 3, or a ClassCastException is thrown
+     * and the field keeps its value.
+     */
+    public void setFieldValue(final int id, final java.lang.Object value) {
+        switch (id) {
+            case 1:
+                if (value == null) {
+                    unsetCount();
+                } else {
+                    setCount(((Integer) value).intValue());
+                }
+                break;
+            case 2:
+                setSummary((java.lang.String) value);
+                break;
+            case 3:
+                setDimensions((SessionRecord) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
     @Override
     public void readFromJson(JSONObject instance) throws CodecException {
 
@@ -213,7 +361,8 @@
 
         try {
             // A key missing from the object leaves the matching field untouched, so reading into a
-            // used Report merges the old and new values.
+            // used Report merges the old and new values; calling clear beforehand avoids the
+            // merge.
             if (instance.has(COUNT_DESC.getName())) {
                 // optInt gives 0 for a value it cannot convert, yet the count is still flagged as
                 // set.
